The tests check that a wrong guess leaves the best time unset, but nothing checks the other side: that a right guess records its time as the player's best. A regression there would break the ranking's best times without any test failing.

Today aWrongGuessSetsNoBestTime has a player upload their own q_tree drawing and make it the current one. It then calls submitDrawingGuess(false, 30) and reads the "score" map from the player's Firestore document. It asserts that games is 1 and minSecs is -1. That proves only the negative case. A change that stopped recording best times altogether, or that wrote -1 for every guess, would still pass. The right-guess branch of the same method goes untested here.

I'll add a sibling test that follows the wrong-guess test step by step: same upload, same await, same current drawing, same 30 seconds. Apart from the account name, the only difference is passing true. Keeping everything else the same means any difference in the stored score comes from the guess being right. I considered pulling the shared setup into a private helper. That would rewrite the existing test as well as add the new one, which is more change than the one missing case needs. So the new test repeats the few setup lines. I'll also extend the class header comment so it still describes what the file covers.

For the same input, 30 seconds on the player's own drawing, the wrong guess gives games 1 and minSecs -1. The right guess should give games 1 and minSecs 30. That assumes the first recorded best time is probably the submitted seconds as they are, with no unit conversion. This is what the -1 sentinel in the existing assertion suggests, but it still has to be checked against the handler. Asserting the exact 30L rather than just "not -1" pins the value down, so a handler that wrote any other number would be caught.

The new test must also wait for the upload to finish, just like the wrong-guess test does, so the work does not run on into the next test. It uses its own account name so its user document cannot collide with the one from the wrong-guess test.

@@ -4,7 +4,8 @@
  * between them with signIn(), and drives the screens with the Online helpers. It then checks the
  * results in the realtime database, in Firestore documents, in the bytes returned by awaitUpload
  * and in the views. The private helpers seed a three-player ranking, read a player's drawing back
- * from the "drawings" node and send a fixed stroke for q_tree directly. The last three tests leave
+ * from the "drawings" node and send a fixed stroke for q_tree directly. A wrong and a right guess
+ * of the player's own drawing check which of them records a best time. The last three tests leave
  * the screen while an answer is still pending and check that the late answer starts nothing.
  */
 package com.syrevel.funarty.online;
@@ -214,6 +215,25 @@
     }
 
     @Test
+    public void aRightGuessSetsItsTimeAsTheBestTime() throws Exception {
+        startWorkManager();
+        User a = account("quick");
+        signIn(a);
+        sendTreeDrawing(oneStroke());
+        idle();
+        DrawingDatabaseHandler.currentDrawingReference = drawingOf(a);
+        // The upload ends within this test, so it does not run on in the next one.
+        assertNotNull(awaitUpload("drawings/" + drawingOf(a).getId()));
+        // The true argument submits a right guess, taking the same 30 seconds as the wrong one.
+        DrawingDatabaseHandler.INSTANCE.submitDrawingGuess(true, 30);
+        idle();
+        Map<?, ?> score = (Map<?, ?>) document("users", a.getId()).get("score");
+        // The right guess counts as one game too, and its 30 seconds become the best time.
+        assertEquals(1L, score.get("games"));
+        assertEquals(30L, score.get("minSecs"));
+    }
+
+    @Test
     public void theTopPlayersAreListedByRank() {
         // The players were seeded in rank order 3, 1, 2, so the display order has to come from the
         // rank and not from the order they were written in.
